The player's play list can crash the player instead of just having nothing to play. Asking for the next or previous song on an empty list throws an exception. A stored list from an earlier run is trusted as it is, so the app can crash after a restart if that list contains null entries or an index outside the list. A null song in the recent list has the same effect. Next and previous should return no song when the list is empty. Restored and supplied lists should never leave a position that later lookups trip over.

The manager keeps `playList` with `currentIndex` and treats the list as a ring. `getNextSong` steps forward with `(currentIndex + 1) % playList.size()`. `getPrevSong` steps back with `currentIndex <= 0 ? playList.size() - 1 : currentIndex - 1`. Each then calls `storePlayList()` and returns `playList.get(currentIndex)`. Neither method checks whether the list is empty, and neither checks whether `currentIndex` still points inside the list.

With an empty list, `getNextSong` computes `0 % 0`, or `-1 + 1` modulo zero, and integer division by zero throws an ArithmeticException. `getPrevSong` on an empty list takes the first branch, because `currentIndex` is -1 or 0, so it sets `currentIndex` to `0 - 1 = -1` and calls `playList.get(-1)`, which throws IndexOutOfBoundsException. An empty list is a normal state. It is what a fresh install starts with, and `addToPlaySongList(List, int)` with null or an empty list produces it on purpose. So a next or previous action with nothing queued crashes instead of doing nothing. The player probably handles a null song already, since `getCurrentSong` returns null in exactly this state.

The second weakness is how `checkPlayList` restores the cached state. It copies `cache.songs` as they are and keeps `cache.index` whenever it is below `playList.size()`. Only the upper bound is checked. A stored index of -3 survives. `getCurrentSong` hides that because it tests `currentIndex >= 0`, but `getNextSong` does not. With three songs, `(-3 + 1) % 3` is -2 in Java, and `playList.get(-2)` throws. The cached list can also contain null entries. `indexOfMid` calls `list.get(i).getMid()` on every element, so the first later `addToPlaySongList(Song)` throws a NullPointerException on a null entry. Until then, next and previous would happily return null as if it were a song. The bulk `addToPlaySongList(List, int)` has the same problem: it `addAll`s whatever it gets.

A third, smaller gap: `getPlaySongList` hands out the live list. If a caller removes entries through it, `currentIndex` can end up at or beyond `playList.size()`. Then `getCurrentSong` calls `get` out of range. `getPrevSong` with such an index subtracts one and may still be out of range. I don't want to change what `getPlaySongList` returns, because callers probably rely on getting the live list. So the index readers themselves should tolerate a stale index.

The recent list shares the null problem. `addToRecentPlayList` loads the cached songs unfiltered. If it is ever given a null song while the list is empty, `indexOfMid` never touches the argument, and the null goes to the front of the list and into the cache. The next call then dies in `indexOfMid`. The cap is also enforced with a single `if` that removes one element. A cached list already over `MAX_RECENT_SIZE` therefore shrinks by at most one per call, and by nothing for a new song, because such a call adds one and removes one.

For the fix, I add one private helper that copies the non-null songs of a source list into a target list and reports where the song at a given source index ends up. It returns -1 if that index does not point at a song. `checkPlayList` uses it for the cached songs and index, and `addToPlaySongList(List, int)` uses it for the supplied songs and position. Doing the copy and the index mapping in one pass matters. Filtering nulls first and then checking the old index separately would leave `currentIndex` pointing at the wrong song whenever a null sat before the current entry. For a cached list [A, null, B] with index 2, the helper yields [A, B] with index 1, so B stays current as intended.

This also fixes the lower bound. Any index that is negative, past the end, or on a null entry maps to -1, the value the class already uses for "no current song". Restore behaviour is unchanged for every cache that was valid: a list without nulls and an index in range come back the same. For the bulk add, a position in range on a non-null song gives the same `currentIndex` as before. An out-of-range position gives -1 as before. A position on a null entry used to make `getCurrentSong` return null, and it still returns null, now because the index is -1.

I considered making `indexOfMid` skip null elements instead of filtering. That would stop the NullPointerException, but next and previous would still return nulls out of the middle of the list. The player would then see a "song" that is not there. Keeping nulls out of the lists entirely is the simpler invariant, and every method can then rely on it.

For next and previous, an empty list now sets `currentIndex` to -1, stores, and returns null. Storing is cheap and brings a stale cached index back into line, for example when the list was emptied through the live reference. For a non-empty list, `getNextSong` moves to `currentIndex + 1` only when `currentIndex` is in `[0, size - 1)`; otherwise it goes to 0. That covers the wrap from the last song, a start from -1, and a stale index past the end. `getPrevSong` moves to `currentIndex - 1` when `currentIndex` is in `(0, size]`; otherwise it goes to the last song. An index equal to `size`, which is what is left after the last entry was removed externally, steps back to the new last song. Anything larger also lands on the last song. I am replacing the modulo rather than guarding it because the modulo is also what turns a negative index into a negative position.

Two examples. With an empty list, `getNextSong(false)` throws ArithmeticException today and returns null afterwards with `currentIndex` at -1. `getPrevSong()` throws IndexOutOfBoundsException for index -1 today and returns null afterwards. With three songs [A, B, C] and `currentIndex` 2, `getNextSong` gives A today and still gives A, and `getPrevSong` from 0 gives C in both versions. The rotation callers rely on does not change.

`getCurrentSong` gets the missing upper bound, returning null when `currentIndex` is not below `playList.size()`. In the recent list, the cached songs go through the same helper with index -1, so only the filtering applies. A null argument returns early, since a null song has nothing to record. The single removal becomes a loop, so an oversized list is cut down to `MAX_RECENT_SIZE` on the first call.

The visible change for callers is that `getNextSong` and `getPrevSong` return null on an empty list instead of throwing, and I update both doc comments to say so. A stale index no longer makes `getCurrentSong` throw. Null songs passed in a bulk list are dropped, so `getPlaySongList` no longer contains them. The stored format stays the same: `PlayListObj` and `RecentListObj` keep their fields and cache keys, so existing caches still load.

Tests should cover these cases. Next and previous on an empty list return null without an exception. A restored cache with index -3 leaves no current song, and next then returns the first song. A cache of [A, null, B] with index 2 restores to [A, B] with B current, and a following single add of a new song succeeds. A bulk add with a null before the chosen position keeps the chosen song current. Previous after the list was shrunk through the live reference returns the new last song. A recent list loaded with more than 200 songs is cut to 200 after one add.

@@ -47,10 +47,27 @@
         if (playList != null) return;
         playList = new ArrayList<>();
         PlayListObj cache = CacheUtil.getCache(App.getInstance(), CACHE_PLAY_LIST, PlayListObj.class);
-        if (cache != null && cache.songs != null) {
-            playList.addAll(cache.songs);
-            currentIndex = cache.index < playList.size() ? cache.index : -1;
+        if (cache != null) {
+            currentIndex = copySongs(cache.songs, cache.index, playList);
         }
+    }
+
+    /**
+     * Copies the non-null songs of source into target and returns the position in target of
+     * the song at sourceIndex, or -1 if sourceIndex does not point at a song.
+     */
+    private int copySongs(List<Song> source, int sourceIndex, List<Song> target) {
+        int targetIndex = -1;
+        if (source == null) return targetIndex;
+        for (int i = 0; i < source.size(); i++) {
+            Song song = source.get(i);
+            if (song == null) continue;
+            if (i == sourceIndex) {
+                targetIndex = target.size();
+            }
+            target.add(song);
+        }
+        return targetIndex;
     }
 
     private void storePlayList() {
@@ -90,10 +107,7 @@
     public synchronized Song addToPlaySongList(List<Song> songs, int position) {
         checkPlayList();
         playList.clear();
-        if (songs != null) {
-            playList.addAll(songs);
-        }
-        currentIndex = position >= 0 && position < playList.size() ? position : -1;
+        currentIndex = copySongs(songs, position, playList);
         storePlayList();
         return getCurrentSong();
     }
@@ -101,7 +115,7 @@
     @Override
     public synchronized Song getCurrentSong() {
         checkPlayList();
-        return currentIndex >= 0 ? playList.get(currentIndex) : null;
+        return currentIndex >= 0 && currentIndex < playList.size() ? playList.get(currentIndex) : null;
     }
 
     @Override
@@ -117,23 +131,33 @@
     }
 
     /**
-     * The song after the current one, the first after the last.
+     * The song after the current one, the first after the last, or null if the list is empty.
      */
     @Override
     public synchronized Song getNextSong(boolean isFinish) {
         checkPlayList();
-        currentIndex = (currentIndex + 1) % playList.size();
+        if (playList.isEmpty()) {
+            currentIndex = -1;
+            storePlayList();
+            return null;
+        }
+        currentIndex = currentIndex >= 0 && currentIndex < playList.size() - 1 ? currentIndex + 1 : 0;
         storePlayList();
         return playList.get(currentIndex);
     }
 
     /**
-     * The song before the current one, the last before the first.
+     * The song before the current one, the last before the first, or null if the list is empty.
      */
     @Override
     public synchronized Song getPrevSong() {
         checkPlayList();
-        currentIndex = currentIndex <= 0 ? playList.size() - 1 : currentIndex - 1;
+        if (playList.isEmpty()) {
+            currentIndex = -1;
+            storePlayList();
+            return null;
+        }
+        currentIndex = currentIndex > 0 && currentIndex <= playList.size() ? currentIndex - 1 : playList.size() - 1;
         storePlayList();
         return playList.get(currentIndex);
     }
@@ -146,16 +170,17 @@
         if (recentList == null) {
             recentList = new ArrayList<>();
             RecentListObj cache = CacheUtil.getCache(App.getInstance(), CACHE_RECENT_PLAY_LIST, RecentListObj.class);
-            if (cache != null && cache.songs != null) {
-                recentList.addAll(cache.songs);
+            if (cache != null) {
+                copySongs(cache.songs, -1, recentList);
             }
         }
+        if (song == null) return;
         int index = indexOfMid(recentList, song);
         if (index >= 0) {
             recentList.remove(index);
         }
         recentList.add(0, song);
-        if (recentList.size() > MAX_RECENT_SIZE) {
+        while (recentList.size() > MAX_RECENT_SIZE) {
             recentList.remove(recentList.size() - 1);
         }
         RecentListObj obj = new RecentListObj();
